While a search is active in a meeting that has people waiting, the two section titles of the participant list disagree. The waiting title counts only the attendees who match the search, but the in-meeting title still shows the online total for the whole conference, so it can announce many people above one or two rows.

During a search, the in-meeting title should show how many matching attendees are currently in the conference, leaving out matches who have left or are still being called. With no search text it must keep showing the online total, and the waiting count must stay as it is.

The number in each section title comes from one expression in bindAttendeeHeaderViewHolder. For the waiting header it is filterAttendeeInWaitingList.size(), which follows the search. For the meeting header it is accountOnlineAttendee(), which adds the video and audio attendee sizes reported by the SDK and knows nothing about a search. The comment above the method claims that the counts match what the search leaves visible, and that holds for only one of the two headers.

A concrete case shows the gap. Say the conference has 5 video and 3 audio attendees, three people are waiting, and the search text matches one waiting person and two people in the meeting. The present lines put 1 in the waiting title and 8 in the meeting title, directly above two rows. With the new lines the waiting title still says 1 and the meeting title says 2, provided both matches are in the conference. When the search text is emptied, the meeting title goes back to 8.

The data I need is already there. publishResults stores everything after the meeting header in filterAttendeeInMeetingList, just as it stores the waiting matches in their own list. Counting from that list is better than walking mFilterList again while binding, because publishResults has already separated those rows. It is also filled before the collapse check, so folding the waiting group has no influence on the meeting number. I want a comment there saying so, since the order now matters to the title.

Taking the plain size of that list would be the shortest route, but it would change what the number means. The list can hold attendees who left or who are still being called, and the online total probably excludes them. So I count only entries whose state is CONF_ATTENDEE_STATE_IN_CONF. If a search matches two people and one of them has left, the title says 1 while both rows remain in the list. If the only match has left, it says 0 above that row, which is correct for a title about who is in the meeting.

I also consider using the filtered count all the time and dropping the SDK total. That would alter the title for everyone who never searches, and the pushed attendee list and the SDK total need not agree at every moment. Choosing by curSearchStr keeps the ordinary case on exactly the same call as today. The field holds the last search text applied by publishResults, so the title switches together with the rows and not while a filter pass is still running. Its comment should mention this second use.

The choice between the two numbers belongs in the binding method, where the waiting case is already decided, so the single conditional becomes three branches. The counting itself goes into a small private method beside accountOnlineAttendee, with the same kind of log line carrying only the number. I skip null entries in the loop, because the source list is a Vector that accepts them and one bad entry should not break the header. TextUtils.isEmpty is enough for the test on the search text; a text of only spaces counts as a search here, and the title then reports whatever in-conference rows the filter leaves.

Nothing changes for callers. The guest screen keeps pushing attendees through updateParticipant and updateAttendeeInWaitingRoom and obtaining its filter from getFilter, and no signature or listener method moves. The title format still receives an int, so no text resource needs touching. When nobody is waiting there is probably no meeting header at all, and in that case the new branch is simply never reached.

A test should bind the meeting header with a waiting attendee present and check three things: an empty search gives the online total, a search matching two in-conference attendees gives 2, and a search that also matches someone who has left does not count that person. A fourth check with the waiting group collapsed should give the same meeting number as with it expanded. The waiting title should be asserted alongside, to pin down that its count is unaffected.

@@ -85,7 +85,8 @@
     private static final int ITEM_VIEW_TYPE_ATTENDEE_CONTENT = 1;
     /**
      * Holds the last search text applied by publishResults. The update methods filter with it
-     * again, so new data from the SDK does not drop an active search.
+     * again, so new data from the SDK does not drop an active search. The meeting header reads it
+     * too, to choose between the online total and the number of matches.
      */
     private String curSearchStr = "";
     // 与会人列表
@@ -298,8 +299,8 @@
     }
 
     /**
-     * Binds either header. Both read the filtered waiting list, so the counts match what the
-     * search currently leaves visible.
+     * Binds either header. The waiting count always follows the search. The meeting count follows
+     * it while a search text is set, and is the online total of the conference otherwise.
      */
     private void bindAttendeeHeaderViewHolder(RecyclerView.ViewHolder holderData, int position) {
         AttendeeHeaderViewHolder viewHolder = (AttendeeHeaderViewHolder)holderData;
@@ -310,9 +311,16 @@
         }
         IAttendeeHeaderModel headerModel = (IAttendeeHeaderModel)model;
         boolean isInWaiting = headerModel instanceof AttendeeInWaitingRoomHeader;
-        // The waiting header counts the filtered waiting rows, while the meeting header uses the
-        // SDK's online total from accountOnlineAttendee rather than counting list rows.
-        int itemCount = isInWaiting ? filterAttendeeInWaitingList.size() : accountOnlineAttendee();
+        // The waiting header counts the filtered waiting rows. The meeting header uses the SDK's
+        // online total, except during a search, when that total would not fit the rows below it.
+        int itemCount;
+        if (isInWaiting) {
+            itemCount = filterAttendeeInWaitingList.size();
+        } else if (TextUtils.isEmpty(curSearchStr)) {
+            itemCount = accountOnlineAttendee();
+        } else {
+            itemCount = accountMatchedAttendee();
+        }
         Drawable arrowDrawable = null;
         // The arrow appears only when the header model asks for it and the filtered waiting group
         // has members. The expand state is re-derived from the list: index 0 is the waiting
@@ -405,6 +413,22 @@
     }
 
     /**
+     * Counts the in-meeting attendees that match the current search and are in the conference.
+     * Matches who have left or are still being called keep their row but are not counted, so the
+     * number stays an online count like the one from accountOnlineAttendee.
+     */
+    private int accountMatchedAttendee() {
+        int matchedAttendeeCount = 0;
+        for (AttendeeInfo attendee : filterAttendeeInMeetingList) {
+            if (attendee != null && attendee.getState() == ConfAttendeeState.CONF_ATTENDEE_STATE_IN_CONF) {
+                matchedAttendeeCount++;
+            }
+        }
+        HCLog.i(TAG, "accountMatchedAttendee matchedAttendeeCount = " + matchedAttendeeCount);
+        return matchedAttendeeCount;
+    }
+
+    /**
      * Devices of type OTHER get a fixed image, picked by whether their number passes
      * PhoneNumUtil.checkFormat; all other devices get a generated circular avatar built from
      * pinyin and name.
@@ -908,6 +932,8 @@
                         // subList(1, 3) = W1, W2 and the meeting rows are subList(4, 6) = M1, M2.
                         filterAttendeeInWaitingList.addAll(mFilterList.subList(1, headerPosition));
                         // 存入处于会议的成员对象列表
+                        // The meeting header counts from this list during a search, so it is
+                        // filled before the collapse check below can return.
                         filterAttendeeInMeetingList.clear();
                         filterAttendeeInMeetingList.addAll(mFilterList.subList(headerPosition + 1, mFilterList.size()));
                         // When the waiting group is collapsed, its rows are dropped from the
